The save tests only cover one path. They check the file written after the list has been narrowed to non-default values. They never check what a plain save writes, with every parameter and the default ones included. The error test stops once the refusal has been answered. It does not show that the user can then pick a working path and save. Both are ordinary ways to use the dialog and neither is checked. The header checks are also tied to the one test. I want both cases covered with full file contents, and the shared expectations kept in one place.

The test class opens the Save Driver Parameters dialog on the stub host's first port, and each test then works on that dialog. The first test checks the proposed file name and the seven rows the table starts with. It clicks `saveNonDefaultButton`, checks the four remaining rows, saves to a temporary file, and reads the file back. There it checks the three header lines and the parameter lines. The second test saves into a folder that does not exist and answers the error with "OK". It then checks that the dialog is still showing.

The gap is in what is left unchecked. A save without the non-default filter is the simplest use of the dialog and the one a user meets first, yet no test writes the full list. The filtered test only shows that four lines come out in String order. It says nothing about whether `LinkTimeOut`, `Topology` and `XLanePriority` are written when they hold default values, or where they land in the order. The error test ends with a check that the dialog stays open after a failed write. That only matters if a second, good save from the same dialog works, and nothing shows that it does. A failed write that left the dialog half broken, or the table emptied, would still pass.

I want two new cases. The first is a plain save of all seven parameters. The second is a refused save followed by a successful one to a temporary file. Both need the same setup the first test does inline: a temporary `.dpv` file marked for deletion on exit, and a read-back that checks the driver, version and date header lines. Copying those lines into two more tests would give three copies of the header expectations. So I move them into two small helpers. `tempFile()` creates the file. `savedParams(file)` asserts the three header lines exactly as the first test does now and returns the lines after them. The first test keeps every check it has today. The header assertions run inside the helper, and the final comparison is against `savedParams(file)` instead of `lines.subList(3, lines.size())`.

The seven-row string is also used in more than one place: the first test's opening check, and now the two new tests. I lift it into a constant, `ALL_ROWS`, next to the fields, with a short comment on where it comes from. I also add `ALL_SAVED`, the expected parameter lines of an unfiltered file, so the two new tests compare against one list.

For the full list I take the order from the comment in the first test. That comment says the file follows the list handed to the save call, which matches plain String order with upper-case letters first. Applied to the seven names, the order is "EnableSmartSAN=1", "EnableXLane=1", "LinkTimeOut=30", "QueueDepth=64", "Topology=0", "XLanePriority=0", "enable-auth=1". "EnableSmartSAN" comes before "EnableXLane" because 'S' sorts before 'X'. The lower-case "enable-auth" goes last, as in the filtered case. Pinning the exact list, and not only its size or contents, is the point. If the unfiltered path built its list some other way, for example in table order, the test should fail.

One input shows the difference between the paths. With the table at its start, `rows()` gives "enable-auth=1;EnableSmartSAN=1;EnableXLane=1;LinkTimeOut=30;QueueDepth=64;Topology=0;XLanePriority=0;". A save straight away should write those seven values after the header, starting with "EnableSmartSAN=1". After the filter click, the first test already expects four lines: "EnableSmartSAN=1", "EnableXLane=1", "QueueDepth=64", "enable-auth=1". The new case is the unfiltered save.

For the retry case, I save to "/nonexistent-folder/params.dpv" first and answer the same message the existing test expects, "The driver parameters could not be saved.\n\nError.". I leave that message check in place so the retry test also proves it got the error. Then I check that `rows()` still equals `ALL_ROWS`. A failed write should not touch the table, and checking it here makes the final file check meaningful. Then I save to a fresh temporary file, sync, and assert that the dialog has closed and the file holds `ALL_SAVED`. I reuse `save()`, which sets the path on the event thread with `invokeAndWait` before clicking Save. The new path is therefore in the field before the second click, just as the helper's comment says.

I keep the existing error test as it is. Its narrower check, that the dialog stays open after the refusal, still has value as its own named case. I do not merge the two tests, because a merged test would report a failed retry under the name of the refusal test. I considered testing a second click on the non-default button, or other buttons in the dialog. The file only uses "Save" through `AppHelper.button`, though, and I do not want to depend on button labels or behaviour I have not confirmed. The two new cases use only calls already made in this file, in the same way.

No new imports are needed. `List`, `Files` and `File` are already imported. `List.of` is already used for the expected lines, so `ALL_SAVED` can use it as a static final field. Each new test leaves its window to the existing `close`, which calls `AppHelper.closeAll()`. The temporary files are removed by `deleteOnExit` inside `tempFile()`, as the first test's file is today. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header checks keep the same three lines, and the filtered-list check keeps the same four-element list.

@@ -24,6 +24,12 @@
 
     HBAnyware app;
     SaveDriverParamDialog dialog;
+
+    /** The rows the stub host's first port lists when the dialog opens, as rows() joins them. */
+    static final String ALL_ROWS = "enable-auth=1;EnableSmartSAN=1;EnableXLane=1;LinkTimeOut=30;QueueDepth=64;Topology=0;XLanePriority=0;";
+
+    /** The parameter lines written for ALL_ROWS, in plain String order, upper-case letters first. */
+    static final List<String> ALL_SAVED = List.of("EnableSmartSAN=1", "EnableXLane=1", "LinkTimeOut=30", "QueueDepth=64", "Topology=0", "XLanePriority=0", "enable-auth=1");
 
     @Before
     public void open() throws Exception {
@@ -57,29 +63,53 @@
         AppHelper.click(AppHelper.button(SwingUtilities.getWindowAncestor(dialog), "Save"));
     }
 
+    File tempFile() throws Exception {
+        File file = File.createTempFile("params", ".dpv");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Checks the three header lines of a saved file and returns the parameter lines after them.
+     */
+    List<String> savedParams(File file) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals("# driver: fcdrv.linux", lines.get(0));
+        assertEquals("# version: 11.2.0.5", lines.get(1));
+        assertTrue(lines.get(2).startsWith("# date: "));
+        return lines.subList(3, lines.size());
+    }
+
     @Test
     public void saveWritesExactlyTheListedParameters() throws Exception {
         // The proposed name holds the driver name and version, the same two values that the saved
         // file's header shows.
         assertTrue(dialog.fileField.getText().endsWith("fcdrv.linux-11.2.0.5.dpv"));
-        assertEquals("enable-auth=1;EnableSmartSAN=1;EnableXLane=1;LinkTimeOut=30;QueueDepth=64;Topology=0;XLanePriority=0;", rows());
+        assertEquals(ALL_ROWS, rows());
         AppHelper.click(dialog.saveNonDefaultButton);
         AppHelper.sync();
         assertEquals("enable-auth=1;EnableSmartSAN=1;EnableXLane=1;QueueDepth=64;", rows());
 
-        File file = File.createTempFile("params", ".dpv");
-        file.deleteOnExit();
+        File file = tempFile();
         save(file);
         AppHelper.sync();
         assertFalse(dialog.isShowing());
-        List<String> lines = Files.readAllLines(file.toPath());
-        assertEquals("# driver: fcdrv.linux", lines.get(0));
-        assertEquals("# version: 11.2.0.5", lines.get(1));
-        assertTrue(lines.get(2).startsWith("# date: "));
         // The file follows the order of the list handed to the save call, not the table's order:
         // enable-auth, first in the table, is written last. This matches plain String order, where
         // upper-case letters sort first.
-        assertEquals(List.of("EnableSmartSAN=1", "EnableXLane=1", "QueueDepth=64", "enable-auth=1"), lines.subList(3, lines.size()));
+        assertEquals(List.of("EnableSmartSAN=1", "EnableXLane=1", "QueueDepth=64", "enable-auth=1"), savedParams(file));
+    }
+
+    @Test
+    public void saveWithoutFilteringWritesEveryParameter() throws Exception {
+        // Without the non-default filter every listed parameter is written, default values
+        // included, in the same String order as the filtered save.
+        assertEquals(ALL_ROWS, rows());
+        File file = tempFile();
+        save(file);
+        AppHelper.sync();
+        assertFalse(dialog.isShowing());
+        assertEquals(ALL_SAVED, savedParams(file));
     }
 
     @Test
@@ -89,4 +119,17 @@
         assertEquals("The driver parameters could not be saved.\n\nError.", AppHelper.answer("OK"));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedWithAnotherPath() throws Exception {
+        save(new File("/nonexistent-folder/params.dpv"));
+        assertEquals("The driver parameters could not be saved.\n\nError.", AppHelper.answer("OK"));
+        // The failed write leaves the table as it was, so the retry writes the full list.
+        assertEquals(ALL_ROWS, rows());
+        File file = tempFile();
+        save(file);
+        AppHelper.sync();
+        assertFalse(dialog.isShowing());
+        assertEquals(ALL_SAVED, savedParams(file));
+    }
 }
